Option rows are labelled from a fixed table that only covers A to M. A question with more than thirteen options shows "null" in front of the fourteenth and later options. The table is also only filled when the adapter starts with a non-empty list, so a list filled later crashes on the first lettered row. Options should get letter labels for any count: A to Z, then AA, AB and so on. The first thirteen labels and the numbered style for kind 02 must not change, and the row-text preparation in getView should be easier to follow.

Today the constructor fills a HashMap, optionStrMap, with thirteen entries, "A. " for position 0 through "M. " for position 12. It only does that when the list passed in is non-null and non-empty. In getView, every kind other than "02" builds the prefix with optionStrMap.get(position) and concatenates it in front of the stripped HTML. The field's own doc comment states both limits, A to M and the non-empty condition.

The first limit gives a visible wrong label. HashMap.get returns null for a missing key, and Java string concatenation turns a null reference into the four characters "null". An option at position 13 with content "<p>x</p>" is stripped to "x" and then shown as "nullx". No exception is thrown and the row simply looks broken. Nothing stops a question from having fourteen or more options, so thirteen is an arbitrary ceiling.

The second limit is a crash. The adapter keeps the list reference it was given. getCount reads datas.size() each time, so a caller that fills that same list later and calls notifyDataSetChanged gets rows, but optionStrMap is still null. The first lettered row then throws a NullPointerException on optionStrMap.get. The delegate that builds this adapter passes its option list and then sets the kind from the question. I would rather the adapter not care whether the list was empty at construction time.

The cause of both problems is that the labels are stored instead of computed. A letter label is a pure function of the position. I want to drop the map completely and derive the label when it is needed. That also removes the constructor's conditional, the field, and the HashMap and Map imports that only the map used.

For the scheme beyond Z, one option is to keep the table and extend it to Z. That only moves the cliff from 13 to 26. Another is to fall back to numbers past the table, but then one question would mix letter and number labels. The naming that spreadsheets use for columns is widely understood and has no upper bound: A to Z, then AA to AZ, BA, and so on up to ZZ, then AAA. It is bijective base 26. I take the position modulo 26 as the last letter, then move to position / 26 - 1 and repeat while that is still non-negative.

Checking the arithmetic: 0 gives 'A' and then -1, so it stops at "A". 25 gives "Z". 26 gives 26 % 26 = 0, so 'A', then 1 - 1 = 0, so another 'A', which is "AA". 27 gives "AB". 701 gives 25, 'Z', then 26 - 1 = 25, 'Z', then -1, which is "ZZ". 702 gives "AAA". For positions 0 to 12 this yields exactly the letters the map held, and adding ". " afterwards reproduces "A. " through "M. " character for character. Existing questions therefore render the same. I name the 26 as a constant, LETTER_COUNT, so the loop reads as intent rather than a magic number.

Positions in getView are never negative, because ListView positions run from 0 to getCount() - 1. I do not guard against negatives. The do-while loop would misbehave for them, but datas.get would throw before it is reached, and it is not reachable that way.

The numbered kind keeps its exact form. For "02" the prefix is (position + 1) + "." with no trailing space, so position 1 still gives "2." and the letter path is never consulted. A null type still falls through to letters, as it does today, because "02".equals(null) is false.

While replacing the prefix lines I also want getView's text preparation in one place. Today getView carries about twenty-five lines of defaulting, formatting, tag stripping and prefixing before it gets to image sizing. I gather these into one method, buildOptionText(position, rawContent), and keep the label choice in getOptionLabel and the letter arithmetic in getLetterLabel. getView then reads: fetch the option, build its text, measure, rewrite the images, set the HTML. This is a rewrite of how the row text is assembled. The steps and their order stay the same.

The moved steps must behave exactly as before. An empty or null content still becomes "", UrlUtils.formateHtmlStr is still applied first, and one leading "</p>" or "<p>" is still cut through the first '>'. One trailing "</p>" or "<p>" is still cut at the last '<', at most once per end. The label still goes in front after stripping, so "<p>x</p>" at position 1 of a lettered question is still "B. x". I move the comment describing the stripping onto the new method so it stays next to the code it describes. The comment in getView about measuring on the prefixed text before the image tags are rewritten stays true, since buildOptionText returns the prefixed text and the measurement follows it.

The image sizing block stays where it is and uses the same textHeight, screen-width cap and fallback. The labels contain no width or height attributes, so UrlUtils.getMaxValue sees the same maxima whether the prefix is "M. ", "N. " or "null". Sizes for rows past M do not shift because of the change either.

Two comments have to be mended. The field comment describing the A-to-M map goes away with the field. The file header says getView "prefixes a letter or a number". That is still true, but I extend it to say the letters run A to Z and then AA, AB and so on, so a reader learns there is no ceiling. The setType comment and the getCount comment remain accurate.

Callers notice three things. Rows at position 13 and beyond now show "N. ", "O. " and so on instead of "null". Lists filled after construction no longer crash lettered rows. Questions with more than 26 options get double letters. The constructor signature, setType, getItem and the view holder are unchanged, so the delegate's two lines compile and behave as before.

A test should pin getLetterLabel at 0, 12, 13, 25, 26, 27, 701 and 702, expecting "A", "M", "N", "Z", "AA", "AB", "ZZ" and "AAA". It should check getOptionLabel for type "02" at position 1 gives "2." and for type null at position 13 gives "N. ". It should check buildOptionText for "<p>x</p>" at position 13 gives "N. x". Another case should construct the adapter with an empty list, add items to it, and confirm that rendering a lettered row does not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds the option rows of a question into a ListView-style list. For each row, getView strips one
- * wrapping paragraph tag from the option HTML and prefixes a letter or a number, depending on the
+ * Feeds the option rows of a question into a ListView-style list. For each row, getView builds the
+ * option text: it strips one wrapping paragraph tag from the option HTML and prefixes a letter
+ * label (A to Z, then AA, AB and so on, for any number of options) or a number, depending on the
  * kind set through setType. It then works out an image size from the text size and screen width
  * and renders the result in a RichTextView. Rows are recycled through a holder kept in each row
  * view's tag.
@@ -25,9 +26,7 @@
 import com.android.looedu.homework_lib.util.UrlUtils;
 import com.android.looedu.homework_lib.widget.richTextView.RichTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PeriodQuestionOptionAdapter extends BaseAdapter {
 
@@ -35,32 +34,13 @@
 
     private Context context;
     private List<OptionPojo> datas;
-    /**
-     * Holds prefix labels A to M for positions 0 to 12. The map exists only when the adapter was
-     * built with a non-empty list.
-     */
-    private Map<Integer, String> optionStrMap;
+    /** Number of letters used for one place of a letter label. */
+    private static final int LETTER_COUNT = 26;
     private String type;
 
     public PeriodQuestionOptionAdapter(Context context, List<OptionPojo> datas) {
         this.context = context;
         this.datas = datas;
-        if (null != datas && datas.size() > 0) {
-            optionStrMap = new HashMap<>();
-            optionStrMap.put(0, "A. ");
-            optionStrMap.put(1, "B. ");
-            optionStrMap.put(2, "C. ");
-            optionStrMap.put(3, "D. ");
-            optionStrMap.put(4, "E. ");
-            optionStrMap.put(5, "F. ");
-            optionStrMap.put(6, "G. ");
-            optionStrMap.put(7, "H. ");
-            optionStrMap.put(8, "I. ");
-            optionStrMap.put(9, "J. ");
-            optionStrMap.put(10, "K. ");
-            optionStrMap.put(11, "L. ");
-            optionStrMap.put(12, "M. ");
-        }
     }
 
     /** The question's kind: "02" numbers the options instead of lettering them. */
@@ -99,32 +79,7 @@
         }
 
         OptionPojo optionPojo = datas.get(position);
-        String content = optionPojo.getContent();
-        if (TextUtils.isEmpty(content)){
-            content = "";
-        }
-        content = UrlUtils.formateHtmlStr(content);
-        // Removes one leading paragraph tag by cutting through the first '>' and one trailing tag
-        // by cutting at the last '<'. For example, "<p>x</p>" becomes "x". At most one tag is
-        // removed at each end.
-        if (content.startsWith("</p>")){
-            content = content.substring(content.indexOf(">") + 1, content.length());
-        } else if (content.startsWith("<p>")){
-            content = content.substring(content.indexOf(">") + 1, content.length());
-        }
-        if (content.endsWith("</p>")) {
-            content = content.substring(0, content.lastIndexOf("<"));
-        } else if (content.endsWith("<p>")) {
-            content = content.substring(0, content.lastIndexOf("<"));
-        }
-
-        // Kind 02 prefixes the position counted from 1 with no space, e.g. "2." for position 1.
-        // Every other kind uses the letter map, e.g. "B. ".
-        if ("02".equals(type)){
-            content = (position + 1) + "." + content;
-        }else {
-            content = optionStrMap.get(position) + content;
-        }
+        String content = buildOptionText(position, optionPojo.getContent());
         // This pixel text size is the threshold for small images below and also sets their target
         // height.
         float textHeight = holder.mOptionContent.getTextSize();
@@ -169,6 +124,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one option row. A missing content counts as empty. One leading
+     * paragraph tag is removed by cutting through the first '>' and one trailing tag by cutting
+     * at the last '<'. For example, "<p>x</p>" becomes "x". At most one tag is removed at each
+     * end. The label from getOptionLabel is then put in front.
+     */
+    private String buildOptionText(int position, String rawContent) {
+        String content = rawContent;
+        if (TextUtils.isEmpty(content)){
+            content = "";
+        }
+        content = UrlUtils.formateHtmlStr(content);
+        if (content.startsWith("</p>")){
+            content = content.substring(content.indexOf(">") + 1, content.length());
+        } else if (content.startsWith("<p>")){
+            content = content.substring(content.indexOf(">") + 1, content.length());
+        }
+        if (content.endsWith("</p>")) {
+            content = content.substring(0, content.lastIndexOf("<"));
+        } else if (content.endsWith("<p>")) {
+            content = content.substring(0, content.lastIndexOf("<"));
+        }
+        return getOptionLabel(position) + content;
+    }
+
+    /**
+     * Returns the prefix for a position. Kind 02 uses the position counted from 1 with no space,
+     * e.g. "2." for position 1. Every other kind uses a letter label, e.g. "B. ".
+     */
+    private String getOptionLabel(int position) {
+        if ("02".equals(type)){
+            return (position + 1) + ".";
+        }
+        return getLetterLabel(position) + ". ";
+    }
+
+    /**
+     * Names a position with letters the way spreadsheet columns are named: 0 to 25 give "A" to
+     * "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ". There is no upper limit.
+     */
+    private String getLetterLabel(int position) {
+        StringBuilder letters = new StringBuilder();
+        int index = position;
+        do {
+            letters.insert(0, (char) ('A' + index % LETTER_COUNT));
+            index = index / LETTER_COUNT - 1;
+        } while (index >= 0);
+        return letters.toString();
+    }
+
     static class ExampaperObjectiveOptionViewHolder {
 
         @BindView(R.id.exampaper_objective_result_option_item_layout)
